Every screen built on the base activity is forced onto EventBus in onCreate. EventBus refuses a subscriber that has no @Subscribe methods, so a simple screen that listens to no events cannot use this base at all. Screens should be able to opt out.

Today onCreate always calls EventBus.getDefault().register(this) just before initDatas and configViews. onDestroy always calls unregister(this) before dismissing the dialog. That suits the reader screen, which probably subscribes to events. EventBus 3, however, throws when it is asked to register an object whose class has no public @Subscribe methods. So any new subclass that only shows a layout and talks to the service would crash in onCreate, and its initDatas and configViews would never run. The base class does its wiring for the subclass, but this one piece cannot be switched off.

I want an overridable hook, in the same spirit as transparent19and20, that says whether the screen takes part in EventBus. It returns true by default, so ReadActivity and any other current subclass behave exactly as now. A screen that subscribes to nothing overrides it to return false. I prefer this to catching the EventBus exception. That would hide real mistakes, such as a screen that meant to subscribe but misspelled its annotation. It would also still leave onDestroy unregistering something that was never registered.

On teardown, I guard unregister with EventBus.getDefault().isRegistered(this) rather than asking the hook again. The check then reflects what actually happened, even if a subclass's answer somehow differs between onCreate and onDestroy. The order stays the same: unregister first, then dismissDialog, then super.onDestroy. I also extend the comment at the registration site so it mentions the opt-out, and I document the hook itself.

Take a subscriber screen with the default hook. Today it registers in onCreate and unregisters in onDestroy. After the change it does the same, because useEventBus() is true and isRegistered is true at destroy time. Now take a screen with no @Subscribe methods. Today its onCreate throws from register and the screen never comes up. With the hook overridden to false, registration is skipped, initDatas and configViews run, and at destroy isRegistered returns false, so no unregister call is made. A test should pin down both paths: the default registers and cleanly unregisters, and an opted-out subclass starts and finishes without touching EventBus.

@@ -85,8 +85,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(BookApiService.class);
         // Registered before initDatas and configViews, so events posted while they run already
-        // reach this screen.
-        EventBus.getDefault().register(this);
+        // reach this screen. A screen without @Subscribe methods turns this off through
+        // useEventBus, since EventBus refuses to register such a subscriber.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         initDatas();
         configViews();
     }
@@ -157,10 +160,20 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Whether this screen registers on EventBus in onCreate. True by default; screens that
+     * subscribe to no events override it to return false.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering comes first, so no events arrive while the screen is torn down.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         dismissDialog();
         super.onDestroy();
     }
